Caffeine setup is supposed to be all-or-nothing, but it isn't. If a later step fails, helpers that were already set up stay registered. Examples of a late failure are a missing backup URL in backup mode or a bad second adapter. The primary URL can also stay set even though the module reports it is not initialized, so onStart and onUserLogin still reach a half-configured set of helpers. A failed setup should register no helpers and select no URL, so a retry starts clean. An adapter listed twice, for example "fcm" and "FCM", should be set up only once.

Today initialize does its work straight into the instance fields. Each adapter from the "adapters" array is lowercased, its helper is resolved by reflection, initialized with its config section and put into caffeineHelpers at once. After the loop, registerUrl is set to the value of "caffeine_server_url". Only then does the backup logic run, and it may overwrite registerUrl. Any exception in this sequence goes to the catch block, which logs and returns with moduleInitialized still false.

The effect of that order is that a failure leaves partial state behind. The existing comment in the backup branch already admits one case: when the backup config endpoint is set and isUseBackup is true but "caffeine_server_url_backup" is missing, getString throws "although helpers added above remain in the map". The same applies to registerUrl. By then it already holds the primary URL, so getRegisterUrl returns a URL from a setup that failed. That contradicts its own doc comment, "Null until initialize has succeeded in selecting a URL".

Take a concrete input. Adapters are ["fcm"], there is an "fcm" section and a "caffeine_server_url", backup mode is on and there is no backup key. With the present lines the fcm helper sits in caffeineHelpers and registerUrl equals the primary URL, while isModuleInitialized() is false. A later onStart iterates caffeineHelpers and starts that helper anyway, and onUserLogin forwards the user to it. With the new lines the same input leaves caffeineHelpers as the empty map from the constructor and registerUrl null. onStart and onUserLogin then do nothing, which matches a module that is not initialized.

The second adapter failing is the other common path. Take ["fcm", "xyz"], where the "xyz" section is missing or no matching helper class exists. Today fcm is registered before getJSONObject or getHelper throws for xyz. If a later call of initialize then succeeds with a corrected config, fcm is put into the map a second time, which is harmless. But if the corrected config drops fcm, the stale fcm entry stays registered forever, because nothing ever clears the map.

The fix I want is a staging approach. I collect helpers into a local map inside initialize and work out the URL into a local variable. Only after both steps have succeeded do I assign caffeineHelpers and registerUrl, right before this.moduleConfig and moduleInitialized are set. Replacing the map wholesale rather than clearing and refilling it means no earlier attempt can leave entries behind. It also means that while setup runs, the visible map is never half-filled.

I considered wrapping the existing code and clearing caffeineHelpers and registerUrl in the catch block instead. That works for a single call, but it undoes state rather than never creating it. It would also wipe anything a previous attempt left, which is the same result by a less direct route. Staging is easier to reason about, so I take that way.

The URL selection is a nest of four conditions inside the try block, and that nesting is why registerUrl got assigned early. I move it into a private selectRegisterUrl that reads "caffeine_server_url" into a local and returns the chosen URL. The flow becomes early returns. With no backup config endpoint it returns the primary. In backup mode it returns getString("caffeine_server_url_backup"), which still throws when the key is absent. When the split yields two pieces or fewer it returns the primary. Otherwise it pings splitResult[2] and returns the backup only when the ping fails and the key is present.

That selection logic is the same as today, condition for condition, including the "length > 2" bound and the has() check before the backup getString. The debug log texts stay identical, and so does their order relative to "Enabled helpers". Helpers are logged after the loop, then the ping logs appear, then "caffeine finally url", which now prints the selected local value. The method declares throws Exception, because today all of this runs inside a method that does. I do not want to assume what SystemUtil.ping declares.

The duplicate case is a smaller wrinkle of the same loop. Because every entry is lowercased, ["fcm", "FCM"] resolves both entries to the same helper singleton. Today that helper's initialize runs twice with the same "fcm" section, and the second put just overwrites the key. With the staging map I can check containsKey before doing any work, log a warning and skip the entry. The helper is then initialized exactly once, and the resulting key set is the same as before.

Some things do not change. If a helper's initialize succeeds and a later step fails, the helper singleton has still run its own initialize. I cannot roll that back from here, and a retry will call it again, exactly as today. What changes is that this module no longer registers or forwards to it. getHelper, the reflection path, the class-name format and the lowercase key convention stay as they are. So does the early return when the module is already initialized. onStart and onUserLogin keep iterating caffeineHelpers, which now always holds either the constructor's empty map or a complete set.

Several comments have to follow the code. The header comment gains a sentence that helpers and URL are stored only when every step succeeds. The comment in the backup branch moves into selectRegisterUrl and loses its "helpers remain in the map" clause, which would now be false. The getRegisterUrl doc is reworded so it is clear that a failed setup does not set the URL at all. The comment explaining that "FCM" needs a config section "fcm" stays where it is.

For callers this is compatible. isModuleInitialized still reports false after a failure, which is probably what the rules test relies on when it asserts false. After a successful setup, getRegisterUrl returns the same chosen URL as before, so the SDK test comparing it still holds. The observable differences are these: getRegisterUrl returns null after a failed setup instead of the primary URL, lifecycle calls reach no helpers after a failure, and a duplicated adapter name triggers one initialize plus a warning.

Tests should pin down several things. Backup mode without a backup key should leave getRegisterUrl null and isModuleInitialized false. A list whose second adapter is unresolvable should leave no helper receiving onStart. A retry with a valid config after such a failure should register exactly the helpers of the new config. ["fcm", "FCM"] should call the helper's initialize once. A normal config should still select the primary URL, or the backup when the ping fails and the key exists.

@@ -2,7 +2,8 @@
  * Singleton module that turns a config object into a set of push helpers and picks the server URL
  * they register against. initialize() loads each adapter listed under "adapters" by building a
  * class name from it, initializes that helper with its own config section and keys it in a map. It
- * then picks the primary or backup server URL from the backup settings and a ping. Lifecycle calls
+ * then picks the primary or backup server URL from the backup settings and a ping. Helpers and URL
+ * are stored only when every step succeeds, so a failed setup registers nothing. Lifecycle calls
  * onStart and onUserLogin are forwarded to every registered helper.
  */
 package com.obterex.sdk.caffeine;
@@ -46,42 +47,30 @@
         }
 
         try {
+            // Helpers are collected here and published together with the URL only after every
+            // step has succeeded, so a failed setup leaves no helper registered.
+            Map<String, BaseCaffeineHelper> loadedHelpers = new HashMap<>();
             JSONArray adapters = moduleConfig.getJSONArray("adapters");
             for (int i = 0; i < adapters.length(); i ++) {
                 String adapter = adapters.getString(i).toLowerCase();
+                // Entries that differ only in case name the same helper, which is set up once.
+                if (loadedHelpers.containsKey(adapter)) {
+                    Log.w(LOG_TAG, "Duplicate adapter ignored: " + adapter);
+                    continue;
+                }
                 // The lowercased adapter name is also the key of that adapter's config object, so
                 // a list entry "FCM" needs a config section "fcm".
                 JSONObject adapterConfig = moduleConfig.getJSONObject(adapter);
                 BaseCaffeineHelper helper = getHelper(adapter);
                 helper.initialize(adapterConfig);
-                caffeineHelpers.put(adapter, helper);
+                loadedHelpers.put(adapter, helper);
             }
-            Log.i(LOG_TAG, "Enabled helpers: " + caffeineHelpers.keySet());
-            registerUrl = moduleConfig.getString("caffeine_server_url");
-            // The backup URL matters only when a backup config endpoint exists. In backup mode it
-            // is taken outright. Otherwise the primary host is pinged, and the backup is used only
-            // when the ping fails and a backup key is present.
-            if(!TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())){
-                if(!RuntimeConstantsUtils.isUseBackup()){
-                    // Host part of "scheme://host/..." is at index 2
-                    String[] splitResult = registerUrl.split("/");
-                    // A URL without "//" splits into two pieces or fewer, so no host is pinged and
-                    // the primary URL is kept.
-                    if(splitResult.length > 2){
-                        Log.e("suiyi111","push host:"+splitResult[2]);
-                        boolean isAvalid=SystemUtil.ping(splitResult[2]);
-                        Log.e("suiyi111","push isAvalid:"+isAvalid);
-                        if(!isAvalid && moduleConfig.has("caffeine_server_url_backup")){
-                            registerUrl = moduleConfig.getString("caffeine_server_url_backup");
-                        }
-                    }
-                }else{
-                    // If this key is absent, getString throws and the module stays uninitialized,
-                    // although helpers added above remain in the map.
-                    registerUrl = moduleConfig.getString("caffeine_server_url_backup");
-                }
-            }
-            Log.e("suiyi111","caffeine finally url:"+registerUrl);
+            Log.i(LOG_TAG, "Enabled helpers: " + loadedHelpers.keySet());
+            String selectedUrl = selectRegisterUrl(moduleConfig);
+            Log.e("suiyi111","caffeine finally url:"+selectedUrl);
+
+            caffeineHelpers = loadedHelpers;
+            registerUrl = selectedUrl;
 
             this.moduleConfig = moduleConfig;
             moduleInitialized = true;
@@ -89,6 +78,35 @@
             e.printStackTrace();
             Log.e(LOG_TAG, "Caffeine module initialize failed");
         }
+    }
+
+    private String selectRegisterUrl(JSONObject moduleConfig) throws Exception {
+        String primaryUrl = moduleConfig.getString("caffeine_server_url");
+        // The backup URL matters only when a backup config endpoint exists. In backup mode it
+        // is taken outright. Otherwise the primary host is pinged, and the backup is used only
+        // when the ping fails and a backup key is present.
+        if (TextUtils.isEmpty(RuntimeConstantsUtils.getConfigEndpointBackup())) {
+            return primaryUrl;
+        }
+        if (RuntimeConstantsUtils.isUseBackup()) {
+            // If this key is absent, getString throws and the whole setup fails, so no helper
+            // and no URL are stored.
+            return moduleConfig.getString("caffeine_server_url_backup");
+        }
+        // Host part of "scheme://host/..." is at index 2
+        String[] splitResult = primaryUrl.split("/");
+        // A URL without "//" splits into two pieces or fewer, so no host is pinged and the
+        // primary URL is kept.
+        if (splitResult.length <= 2) {
+            return primaryUrl;
+        }
+        Log.e("suiyi111","push host:"+splitResult[2]);
+        boolean isAvalid=SystemUtil.ping(splitResult[2]);
+        Log.e("suiyi111","push isAvalid:"+isAvalid);
+        if (!isAvalid && moduleConfig.has("caffeine_server_url_backup")) {
+            return moduleConfig.getString("caffeine_server_url_backup");
+        }
+        return primaryUrl;
     }
 
     private BaseCaffeineHelper getHelper(String adapter) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
@@ -124,7 +142,8 @@
     }
 
     /**
-     * Null until initialize has succeeded in selecting a URL.
+     * Null until initialize has fully succeeded. A failed setup does not set it, even when the
+     * primary URL was read before the failure.
      */
     public String getRegisterUrl() {
         return registerUrl;
